When loading a product's offers fails, the user gets an error dialog and an empty list, and nothing in the screen can fetch that product's offers again. The host activity should be able to reload the current product's offers, replacing what is shown rather than adding to it.

Today the only way the activity gets offers fetched is `assignProduct`, which passes the product id to `loadData` when the fragment is attached. The fragment does not remember which product it was given. `loadData` only ever appends to `offers`. If the request fails, `OnFailure` reports completion, shows the OK dialog if the fragment is added and logs the error, and the list stays as it was. The activity could call `assignProduct` again, but it would need the `Product` object. Even then, a successful second load after an earlier success would stack a second copy of the offers under the first.

I want the fragment to keep the id of the last product it loaded and to offer a public `reloadOffers` method. That method clears `offers`, notifies the adapter so the stale rows disappear at once, and calls `loadData` again with the same id and `offerListAdapter`. I am not changing `loadData` itself to clear the list. It is public and gets called directly, including with a null adapter for a product with no offers. Clearing and notifying inside it would change what those callers get and could dereference a null adapter. Keeping the reset in the new method leaves `loadData` and `assignProduct` behaving exactly as now.

The id is held as a nullable `Integer`, so "no product yet" does not depend on a sentinel that could clash with a real id. `reloadOffers` does nothing before any product has been assigned or while the fragment is detached, mirroring the `getActivity()` guard in `assignProduct`. Like `assignProduct`, it relies on `offerListAdapter` having been created in `onCreateView`. Each reload yields one more `onLoadOffersFinished` call, which the activity probably uses to stop a progress indicator. That fits a retry. Two reloads fired before the first response arrives would still both append. That limitation is shared with `assignProduct`, so I am leaving it alone.

Consider product 42, whose response has best offer B and offers X and Y. After `assignProduct`, the list is [B, X, Y]. Calling `assignProduct` again today gives [B, X, Y, B, X, Y]. With `reloadOffers`, the list goes to [] and then [B, X, Y]. If the first load failed, the list is [] and a reload yields [B, X, Y]. Calling `reloadOffers` on a fresh fragment leaves the list empty and sends no request. A test should pin down the replace-not-append result, plus the no-op before a product is assigned.

@@ -63,6 +63,8 @@
     public ArrayList<Offer> offers;
     String searchText;
     Department department;
+    // Id of the product whose offers were last requested, or null before any product is assigned.
+    private Integer assignedProductId = null;
 
     public W2BuyFragment() {
         // Required empty public constructor
@@ -120,7 +122,20 @@
         // Loading is skipped while detached; it also relies on offerListAdapter, which exists only
         // after onCreateView.
         if (getActivity() != null) {
+            assignedProductId = product.getId();
             loadData(product.getId(), offerListAdapter);
+        }
+    }
+
+    /**
+     * Replaces the shown offers with a fresh load for the last assigned product, for example after
+     * a failed request. Does nothing before a product has been assigned or while detached.
+     */
+    public void reloadOffers() {
+        if (getActivity() != null && assignedProductId != null) {
+            offers.clear();
+            offerListAdapter.notifyDataSetChanged();
+            loadData(assignedProductId, offerListAdapter);
         }
     }
 
